Shipping and payment details can only be requested for the shipping country saved in settings. The caller passes a country id, but the country sent with it always comes from the saved setting, so the two can disagree. A product screen that wants to show delivery to another destination has to change the user's setting first.

Let a screen choose the shipping country for its own requests, and go back to the saved one, without touching the setting. Once the choice changes, a late answer or failure for the previous choice must not reach the view. Screens that choose nothing keep today's behaviour.

The request carries two values about the destination. One is `countryId`, which the caller hands to `getShippingPaymentDetail`. The other is `country`, which is read from `MyApplication.getSessionManager().getSettingsShippingCountry()` on every call, with no way to influence it. Both go side by side into `getShippingPaymentInfoV3`. As long as a screen only shows the saved destination, they probably agree. As soon as it wants to show another one, only half of the request can follow.

A concrete case: the saved country is "SA" and a screen wants to show delivery to "AE". Under the present lines it can pass the id for the second country, but the request still goes out with `country` as "SA". The only way to get "AE" into that position is to overwrite the saved setting, which is a lot to do for a preview on one product page and probably affects other screens that read the same setting. With the new lines the screen calls `setShippingCountry("AE")`, then asks, and `country` is "AE" while the setting stays "SA".

I want this to be state on the presenter and not a further argument to `getShippingPaymentDetail`. That method is an override from `IShippingPaymentPresenter`, and `ProductShippingAndPaymentFragment` calls it with three arguments, so its shape has to stay. The choice also belongs to the screen for as long as it shows that destination, not to a single request, and the presenter is already created per view through its constructor. A setter lets the screen change its mind as often as it likes, whereas a constructor argument would force it to build a new presenter for each country.

The unset state is null, and null means the settings shipping country. It is resolved when a request is made, not when the presenter is built, so a screen that never calls the setter still picks up a setting saved in the meantime, as it does now. The setter folds an empty string into null, because a cleared selection would otherwise send an empty country to the server. I do not check the value any further: the setter's comment says it is written the way the settings value is, and the presenter has no list of valid countries to compare with.

Making the country changeable brings a second problem that has to be solved along with it. Requests are enqueued, and nothing guarantees that answers come back in the order they were sent. Suppose the screen chooses "AE", asks, then chooses "KW" and asks again. If the "KW" answer arrives first and the "AE" answer second, delivering both leaves the page showing shipping to "AE" under a "KW" selection. The view has no help from the presenter here, since the callbacks do not tell it which country was asked for.

So each request keeps the choice it went out with in `chosenCountry`, and both callbacks compare that with the present `mShippingCountry` before anything else. In the example, the late "AE" answer meets "KW" and returns early, so the view sees only the "KW" result. The failure side needs the same check: a failed request for "AE" should not put an error over a good "KW" result. That is why the check stands at the top of both `onResponse` and `onFailure`, ahead of building a `MessageError`.

I compare the choice and not the resolved `country`. If I compared against the settings value at callback time, a screen that never chose anything could lose an answer just because the setting was saved while the request was out, and today that answer is delivered. With null on both sides `isCurrentChoice` returns true, so existing callers never have an outcome dropped. A counter that accepts only the newest request would be the other candidate, but it would also silence the first of two plain requests, which is a change nobody needs here.

Going from "AE" to "KW" and back to "AE" while the first request is still out lets that first answer through, which is right because it is for the country now chosen. The cost is that changing the country without asking again leaves the view with no callback at all, so a loading indicator could keep running. The setter's comment therefore tells the caller to ask again, and also to pass the matching `countryId`, which the presenter cannot work out for itself. The opening comment promises exactly one view call for every outcome, so it needs to name this exception.

The field is a plain one without synchronisation. The opening comment already states that Retrofit on Android delivers both callbacks on the main thread, and a screen will set its choice there too. One thing still has to be checked on the calling side: `NewSPPActivity` keeps its presenter in a field, and if that field is declared as the interface, the activity needs the concrete type before it can use the setter.

Tests should pin the country argument in three states: nothing chosen sends the settings value, "AE" sends "AE", and null or an empty string afterwards sends the settings value again. With a held call, they should show that an answer and a failure for "AE" are both dropped once "KW" is chosen, and that choosing "AE" twice drops nothing. One more case should change the saved setting during a request with nothing chosen and expect the outcome to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the request on Retrofit's queue and turns every outcome into exactly one call on the view:
- * the parsed ShippingPayment on success, or onFailed with a CommonError code. Retrofit on Android
- * delivers both callbacks on the main thread, so the view can update its widgets directly.
+ * the parsed ShippingPayment on success, or onFailed with a CommonError code. The exception is an
+ * outcome for a shipping country that is no longer the chosen one, which is dropped. Retrofit on
+ * Android delivers both callbacks on the main thread, so the view can update its widgets directly.
  */
 package com.alvefen.tclapplication.activity.product_detail.Detail.ShippingPayment;
 
@@ -25,26 +26,62 @@
 import retrofit2.Response;
 
 /**
- * products/get-shipping-payment-info for the settings shipping country, with the delivery date
- * estimate (isPdd) asked for. The answer's "data" is the ShippingPayment.
+ * products/get-shipping-payment-info for the settings shipping country, or for the one given to
+ * setShippingCountry, with the delivery date estimate (isPdd) asked for. The answer's "data" is the
+ * ShippingPayment.
  */
 public class ShippingPaymentPresenter implements IShippingPaymentPresenter {
     private final IShippingPaymentView mView;
+    // The country to ask for instead of the settings shipping country, or null to use that one.
+    // Used on the main thread only, where Retrofit also delivers the callbacks.
+    private String mShippingCountry;
 
     public ShippingPaymentPresenter(IShippingPaymentView view) {
         mView = view;
+    }
+
+    /**
+     * Asks for shipping to this country, written as the settings shipping country is, in every
+     * later request. Null or empty goes back to the settings shipping country. The saved setting
+     * itself is not touched. Pass the matching countryId to getShippingPaymentDetail.
+     *
+     * A request that is still out when the country changes no longer reaches the view, so ask again
+     * after changing it. Setting the same country again drops nothing.
+     */
+    public void setShippingCountry(String shippingCountry) {
+        mShippingCountry = shippingCountry == null || shippingCountry.isEmpty() ? null : shippingCountry;
+    }
+
+    /**
+     * Whether a request that went out with this choice of country still matches the present choice.
+     * Null stands for the settings shipping country on both sides.
+     */
+    private boolean isCurrentChoice(String requestedCountry) {
+        if (requestedCountry == null) {
+            return mShippingCountry == null;
+        }
+        return requestedCountry.equals(mShippingCountry);
     }
 
     @Override
     public void getShippingPaymentDetail(Context context, String productId, String countryId) {
         // Layout direction 1 selects "ar"; any other value selects "en".
         String language = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
-        String country = MyApplication.getSessionManager().getSettingsShippingCountry();
+        // Kept for the callbacks, which compare it with the choice in force when the answer comes.
+        final String chosenCountry = mShippingCountry;
+        String country = chosenCountry != null
+                ? chosenCountry
+                : MyApplication.getSessionManager().getSettingsShippingCountry();
         RetrofitUtils.retrofitV3().create(Apis.class)
                 .getShippingPaymentInfoV3(language, country, productId, countryId, true, 1)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // An answer for a country that is no longer chosen could overwrite the one
+                        // the view is waiting for.
+                        if (!isCurrentChoice(chosenCountry)) {
+                            return;
+                        }
                         // The message starts empty so the view never receives a null message.
                         MessageError error = new MessageError();
                         error.setMessage("");
@@ -81,6 +118,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Nor should a failure for such a country show an error over the answer for
+                        // the present one.
+                        if (!isCurrentChoice(chosenCountry)) {
+                            return;
+                        }
                         MessageError error = new MessageError();
                         error.setMessage("");
                         // Only an UnknownHostException, as when the server name can't be resolved,
